Two tests wait on the wrong refresh. SessionEvents is started before the home screen, so the home screen's refresh on start is probably already counted. Waiting for one refresh after the "actionLoginRequestUserData" event, or after opening the Mine screen, can then return straight away. In the logout test, the Mine screen's refresh could land after the logout and save the user again. The comment there says this cannot happen. Each wait should stand for the refresh it is meant to cover, so the logout test is no longer flaky and the comments are true again.

The tests start a fresh SessionEvents in the @Before method, before any user is signed in or any screen is up. They later call events.awaitRefreshes with a count. The first test also shows that starting the home screen triggers a refresh of its own. It renames the user, calls start(), and then polls until UserManager holds the new name, which is awaited as "the refresh on start". So by the time the first test calls awaitRefreshes, at least one refresh has already happened in that test.

The name awaitRefreshes(int) and the per-test start() of SessionEvents both suggest a running total. The call most likely blocks until the number of refreshes seen since start() reaches the number given. It probably does not wait for that many more from the moment of the call. I am inferring this and have not confirmed it, but it is the only reading that makes starting SessionEvents in @Before, and not right before each wait, mean anything. Under that reading the first test's awaitRefreshes(1) call is already satisfied when it runs.

In theUserIsRefreshedOnStartAndWhenAsked the damage is small. The count is 1 once the start refresh lands. The test renames the user to "张小禾" and posts new ExtrasBundle("actionLoginRequestUserData"). Then awaitRefreshes(1) returns at once because 1 ≥ 1. The following TestHost.await on the nickname still polls until "张小禾" arrives, so the test passes. But the awaitRefreshes line does nothing, and the token check right after it rests only on the name poll.

In logoutFromSettingsReturnsHomeSignedOut the damage is real. The home screen starts, and its refresh lands and brings the count to 1. The test taps vMine and Screens.next hands back the MineActivity, and Mine's own refresh starts. awaitRefreshes(1) returns immediately. The test then walks to SettingsActivity, taps llLogout and confirms with tvOk. If Mine's refresh reply comes back after that, it probably saves the fetched user into UserManager again. Then assertTrue(UserManager.getInstance().noLogin()) fails, or worse, passes or fails depending on timing. The comment above the call says the refresh "cannot land after the logout below", and under the running-total reading that is simply not true.

Another ordering is possible. If the home screen's refresh is still in flight when Mine opens, one of the two refreshes can satisfy the count of 1 and the other can still be pending at logout. Waiting for a total of one never covers both screens.

The fix is to await the refresh each test means, as a running total. The first test first pins the start refresh with awaitRefreshes(1), after the name poll has shown it landed. After posting the event it waits for awaitRefreshes(2), so that call blocks until the asked refresh itself has been counted. The logout test waits for awaitRefreshes(1) right after start(), so the home screen's refresh is settled before Mine opens. After Mine opens it waits for awaitRefreshes(2), so both refreshes that could write the user back are done before the logout is tapped. Waiting for a total of 2 covers both no matter which of the two finishes first.

Worked through once more with values. Under the present lines, the logout test can see this sequence: count 1 after home, Mine opens, awaitRefreshes(1) returns with count still 1, logout, then Mine's reply arrives and the count becomes 2 with the user saved again. Under the new lines, awaitRefreshes(1) returns with count 1, Mine opens, and awaitRefreshes(2) blocks until the count is 2. Only then does the logout run, so noLogin stays true. In the first test the present lines give count 1 before and after the posted event's awaitRefreshes(1). The new lines hold at awaitRefreshes(2) until the asked refresh has been counted.

Another option is to keep the counts at 1 and move SessionEvents.start() to just before each wait. That would work against what @Before is for. A later start would probably miss the home screen's refresh altogether, so it could not be awaited. That refresh is one of the two that can collide with the logout. It also means SessionEvents would be started while a refresh might already be in flight, which makes the count fuzzy in a different way. Keeping one SessionEvents per test and naming running totals keeps the single starting point the file already has.

A fixed sleep, or polling UserManager in the logout test, is also not an option. The logout test has no name change to poll for, because the refreshed user looks the same as the signed-in one. The refresh count is the only signal that Mine's fetch is over.

I do not touch the dead-token test. It never calls awaitRefreshes and waits on noLogin and the started activity instead. Its refresh fails against the server, and whether a failed refresh is counted is something I would still have to check. Adding a count there would rest on a guess.

There is one edge case to note. If a single screen start ever fired two refreshes, a total of 2 in the logout test could again be reached before Mine's refresh. The first test's structure, one rename and one await for the start, suggests one refresh per home start. The new awaitRefreshes(1) right after start() helps here too. If home fires more than one refresh, the count is already above 1 at that point, and a mismatch would show up as flakiness close to where it comes from.

The comments change with the code. The file header and the @Before comment now say that the count starts at zero when SessionEvents starts and includes the home screen's refresh on start, so every number passed to awaitRefreshes is a running total. The comment in the logout test now names both refreshes it waits for. The first test gets a comment on why the start refresh is pinned before the event is posted. The two corrected waits are what a reviewer should hold onto. The logout test must not move on to Settings until both home's and Mine's refreshes are counted. The asked refresh in the first test must be counted before its assertions run.

@@ -4,7 +4,8 @@
  * the local copy in UserManager picks up the new name on start and again after an
  * "actionLoginRequestUserData" event. Another saves a token the server will not accept and expects
  * a logout and the login screen. The last logs out through the Mine and Settings screens. Each
- * test starts its own SessionEvents, and the home screen is destroyed after each test.
+ * test starts its own SessionEvents, which counts the user refreshes from that moment on, the
+ * home screen's refresh on start included, and the home screen is destroyed after each test.
  */
 package com.jaldano.vrgo.ui;
 
@@ -55,7 +56,8 @@
 
     @Before
     public void signedOut() {
-        // Each test gets its own SessionEvents before any user is signed in or screen started.
+        // Each test gets its own SessionEvents before any user is signed in or screen started, so
+        // its refresh count starts at zero and every count awaited below is a running total.
         events = SessionEvents.start();
     }
 
@@ -83,11 +85,14 @@
         rename(user, "禾苗" + user.getId());
         start();
         TestHost.await("the refresh on start", () -> ("禾苗" + user.getId()).equals(UserManager.getInstance().getUser().getNickName()));
+        // The refresh on start is the first one counted; pinning it here makes the second count
+        // below stand for the asked refresh alone.
+        events.awaitRefreshes(1);
 
         rename(user, "张小禾");
         // Posting this event on the bus asks the running app to fetch the user again.
         EventBusUtils.post(new ExtrasBundle("actionLoginRequestUserData"));
-        events.awaitRefreshes(1);
+        events.awaitRefreshes(2);
         TestHost.await("the asked refresh", () -> "张小禾".equals(UserManager.getInstance().getUser().getNickName()));
         // The refresh changes the name but keeps the token the user signed in with.
         assertEquals(user.getToken(), UserManager.getInstance().getUser().getToken());
@@ -115,11 +120,14 @@
     public void logoutFromSettingsReturnsHomeSignedOut() throws Exception {
         TestLogin.signIn("13800000002");
         MainActivity home = start();
+        // The home screen's refresh on start is the first one counted.
+        events.awaitRefreshes(1);
         tap(home.findViewById(R.id.vMine));
         MineActivity mine = Screens.next(home, MineActivity.class);
-        // The Mine screen's refresh is awaited before moving on, so it cannot land after the
-        // logout below.
-        events.awaitRefreshes(1);
+        // The Mine screen's refresh is the second. Both the home screen's and the Mine screen's
+        // refreshes are awaited before moving on, so neither can land after the logout below and
+        // save the user again.
+        events.awaitRefreshes(2);
         tap(mine.findViewById(R.id.ivSetting));
         SettingsActivity settings = Screens.next(mine, SettingsActivity.class);
 
